The menu presenter spells out its establishment flow twice at each end. Both `loadEstablishment` overloads repeat the step that shows the categories before the request, and `onSuccess` and `onError` each carry their own copy of the hop to the main thread and of clearing the old products. A change to either rule has to be made in two places, and missing one leaves success and failure, or the two kinds of id, behaving differently. Each rule should be stated once. What the view and the interactor receive, and in which order, must stay exactly the same.

The establishment flow in this presenter has two ends, and each end is written out twice. At the start, `loadEstablishment(Int)` and `loadEstablishment(String)` both call `view?.showCategories()` and then ask `mEstablishmentInteractor` for the establishment with `this` as the callback. At the finish, `onSuccess` and `onError` both open `doAsync`, post back through `uiThread` and call `view?.clearProducts()` before they show anything specific to the outcome.

Nothing is wrong with the results today. The weakness is that the shared rules exist only as matching code. The comments show it too: the explanation of why `doAsync` wraps `uiThread` stands in `onSuccess` alone, while `onError` uses the same construction with no explanation. Likewise, the remark that the categories are shown before the request stands only in the overload that takes an `Int`. Someone who changes the threading or the clearing in one callback could easily overlook the other.

I will give each rule one private function. `requestEstablishment` shows the categories and then runs the request it is given. `renderEstablishmentResult` does the `doAsync` and `uiThread` hop, clears the products and then runs the rendering it is given. The four public functions keep only what differs between them: which interactor method is called, and which view calls belong to a success or to an error.

Both helpers take a plain `() -> Unit`. A lambda with the interactor or the view as its receiver would make the bodies slightly shorter, but `this` inside such a lambda would no longer be the presenter. The two load calls pass `this` as the callback, so they would then need a qualified `this`. With a plain lambda, `this` still means the presenter and the interactor calls keep their present form.

I also considered reading `view` once in the rendering helper and handing a non-null reference to the lambda, which would remove the repeated `view?.`. I decide against it because it changes when the attachment is checked. At present every call reads `view` again, so if the view is detached partway through the block, the remaining calls are skipped. Keeping `view?.` in the lambdas preserves that, and the price is only a few question marks.

Evaluation time matters for the rendering lambda as well. `establishment.menu`, `establishment.isOpened` and `e.messageResId` are read inside the `uiThread` block today. Because the helper invokes `render()` inside that same block, they are still read on the main thread, after `clearProducts()`. Passing precomputed values to the helper would move those reads to whatever thread the interactor calls back on, so a lambda is the better fit.

Take a successful load of a closed establishment, where `isOpened` is false. Today the main thread runs `clearProducts()`, `showMenu`, `showEstablishmentHeader`, `bindEstablishment` and finally `showProductCount(R.string.establishment_just_close_message)`. With the helper, `clearProducts()` comes from `renderEstablishmentResult` and the other four calls come from the lambda, in the same order. For an open establishment the last call is skipped in both forms. For a `DeliveryException`, the sequence is `clearProducts()` followed by `showError(e.messageResId)`, both before and after.

On the request side, `loadEstablishment(42)` calls `showCategories()` and then `getEstablishmentById(42, this)`, and it does the same once the call sits in the lambda, since `requestEstablishment` invokes the lambda synchronously as its second step. The franchise overload passes its string to `getEstablishmentByFranchiseId` in the same way. If no view is attached, `showCategories()` is skipped and the request still goes out, because only the view call is guarded and `request()` is not.

Callers have nothing to adapt to. The menu fragment constructs this presenter with itself and its collaborators and casts to it for calls such as `getAlternateAbTestResponse()`. Both `loadEstablishment` overloads and both callbacks keep their signatures, and the new functions are private. The comments need care, though: the explanations of the Anko hop, of clearing old products and of showing the categories first belong on the helpers, where they cover every path. The comment about the closed message stays in `onSuccess`, because that rule belongs to success alone.

A test with a mocked view should pin the order of calls for an open establishment, a closed one and an error, with `clearProducts()` first each time. It should also check that both overloads show the categories before reaching the interactor and that they pass the presenter as the callback. The rendering tests have to let the main looper run, since the result is still posted rather than rendered directly. One more case worth having detaches the view before the posted block runs and expects no view call at all.

@@ -41,15 +41,13 @@
     }
 
     fun loadEstablishment(establishmentId: Int) {
-        // The categories view is shown before the request starts, and the result later arrives in
-        // onSuccess or onError.
-        view?.showCategories()
-        mEstablishmentInteractor.getEstablishmentById(establishmentId, this)
+        requestEstablishment { mEstablishmentInteractor.getEstablishmentById(establishmentId, this) }
     }
 
     fun loadEstablishment(establishmentFranchiseId: String) {
-        view?.showCategories()
-        mEstablishmentInteractor.getEstablishmentByFranchiseId(establishmentFranchiseId, this)
+        requestEstablishment {
+            mEstablishmentInteractor.getEstablishmentByFranchiseId(establishmentFranchiseId, this)
+        }
     }
 
     /**
@@ -91,33 +89,18 @@
     }
 
     override fun onSuccess(establishment: Establishment) {
-        // Anko's doAsync starts a background block whose only work is to post back through
-        // uiThread. As a result, the view is updated on the main thread whatever thread the
-        // interactor called back on.
-        doAsync {
-            uiThread {
-                // Old products are cleared before the new menu is shown, so items from an earlier
-                // load do not linger.
-                view?.clearProducts()
-                view?.showMenu(establishment.menu)
-                view?.showEstablishmentHeader(establishment)
-                view?.bindEstablishment(establishment)
-                // For a closed establishment, the closed message resource is shown through the
-                // product-count slot.
-                if (!establishment.isOpened) view?.showProductCount(R.string.establishment_just_close_message)
-            }
+        renderEstablishmentResult {
+            view?.showMenu(establishment.menu)
+            view?.showEstablishmentHeader(establishment)
+            view?.bindEstablishment(establishment)
+            // For a closed establishment, the closed message resource is shown through the
+            // product-count slot.
+            if (!establishment.isOpened) view?.showProductCount(R.string.establishment_just_close_message)
         }
     }
 
     override fun onError(e: DeliveryException) {
-        doAsync {
-            uiThread {
-                // On error, products are also cleared before the error's message resource is
-                // shown.
-                view?.clearProducts()
-                view?.showError(e.messageResId)
-            }
-        }
+        renderEstablishmentResult { view?.showError(e.messageResId) }
     }
 
     fun getAbTestResponse() = mAbTestProvider.getMenuSearch()
@@ -134,4 +117,29 @@
             view?.removeProductAt(mProduct.restricted)
         }
     }
+
+    /**
+     * Starts an establishment request. The categories view is shown first, and the result later
+     * arrives in onSuccess or onError.
+     */
+    private fun requestEstablishment(request: () -> Unit) {
+        view?.showCategories()
+        request()
+    }
+
+    /**
+     * Renders the outcome of an establishment request. Anko's doAsync starts a background block
+     * whose only work is to post back through uiThread. As a result, the view is updated on the
+     * main thread whatever thread the interactor called back on.
+     */
+    private fun renderEstablishmentResult(render: () -> Unit) {
+        doAsync {
+            uiThread {
+                // Old products are cleared before a menu or an error is shown, so items from an
+                // earlier load do not linger.
+                view?.clearProducts()
+                render()
+            }
+        }
+    }
 }
